The icon button tile only repaints when its on or off state is pushed to it. Changing the icon name or the on or off colours afterwards just stores the new values. A tile that is rebound to another device or template can keep showing the previous device's icon and colours until its state happens to change.

Setting the icon or a state on a tile that has already been painted should update what is on screen straight away, but only when that change affects the visible appearance. Tiles that have not been painted yet should behave as they do now.

Today the only path that touches the icon's colours and glyph is updateVisualState. It applies stateOff when isOffline() is true, and otherwise applies stateOn or stateOff depending on its argument. applyState writes the background colour, the stroke derived from that colour, and the icon, where deviceIcon wins over the state's own icon name when it is set. The setters setDeviceIcon, setStateOn and setStateOff only store their values: one field assignment, or a copy into the view's own State objects. Nothing in them asks for a repaint.

The view holder configures the layout by calling setShape, setDeviceIcon, setStateOn and setStateOff in that order. It probably does this each time it binds, so a recycled view is reconfigured in place. If the base class calls updateVisualState after binding, the tile looks right. If it only calls it when the on/off value flips, which is likely for something that reacts to device state, the newly copied colours and icon sit unused. The tile shows the old template until the device toggles. The layout cannot count on its caller's timing, so it should keep its own appearance consistent.

To repaint from a setter, the layout needs to know two things: whether it has painted at all, and which on/off value it last painted. Neither is stored today, because the isOn argument to updateVisualState is used once and dropped. I will add two private booleans. painted is set on the first updateVisualState call. paintedOn holds the last isOn value. updateVisualState records both and then delegates to a private helper that picks the state. The setters reuse that same helper, so the selection logic lives in one place.

The selection is easier to read as a predicate than as the current nested if. A small isShowingOn() returns true when paintedOn is true and the tile is not offline. The helper then applies stateOn when that holds and stateOff otherwise. This matches the present behaviour. When offline, the old code applied stateOff regardless of isOn, and the new predicate is false whenever isOffline() is true, so stateOff is applied. When online, both versions follow the on/off value. isShowingOn() reads isOffline() at the moment of the call, not when the last paint happened. If the offline flag has changed since, a setter-triggered repaint reflects the current truth, which is what the user should see.

Each setter repaints only when its change can be visible. setStateOn repaints only if painted is set and the on state is the one showing. setStateOff repaints only if painted is set and the on state is not showing, which covers both the off case and the offline case. setDeviceIcon compares the new name with the stored one, treating two nulls as equal. It repaints only when the name really changes and the tile has been painted, because deviceIcon overrides the glyph in both states. This keeps binds cheap. Rebinding a tile to the same template costs one redundant applyState call, never more than one per setter.

Guarding on painted also settles the early-call case. Before the first updateVisualState, the setters store values exactly as today and nothing is drawn, so a tile that is configured and then painted for the first time behaves identically. painted is only set in updateVisualState, immediately before applyState runs, and applyState dereferences iconImage. So whenever a setter repaints, updateVisualState has already dereferenced iconImage, and no separate null check is needed.

I considered having every setter call updateVisualState directly. That would need an isOn value the setters do not have, and guessing it would risk painting the wrong state. I also considered making the callers repaint after configuring. That would leave the layout easy to misuse and would spread knowledge of paint timing into the view holder. Recording the last painted value inside the layout is the smallest change that makes every setter safe on its own.

setShape stays as it is. It already forwards directly to the ShapeImageView, which probably redraws its own outline when the shape changes. The colour, stroke and icon it draws do not depend on the shape field here. The deviceIcon field comment is still accurate. The class header comment does not mention repainting yet, so it gets one sentence saying that, once painted, the setters repaint immediately when their change is visible.

For an example, take a tile painted by updateVisualState(true) while online, with a template whose on state is green. The view holder rebinds it to a template whose on state is red. Today setStateOn copies red into stateOn, but the screen stays green until the next updateVisualState. With the change, painted is true, paintedOn is true and isOffline() is false, so isShowingOn() is true and setStateOn applies the red state at once. If the same tile were offline, setStateOn would not repaint, because stateOff is what is shown. The following setStateOff call would repaint, since isShowingOn() is false.

A second example: a tile painted as off, where setDeviceIcon is called with the same name it already holds. The equality check finds no change and nothing is drawn. Called with a different name, the icon is reapplied with stateOff's colours and the new glyph. A fresh, never-painted tile receiving all four setters draws nothing until its first updateVisualState, just as now.

Tests should pin down several things. The first paint after configuration must still pick stateOff when offline and otherwise follow the isOn argument. After a paint as on and online, setStateOn must update the icon colour while setStateOff must leave it alone, and the reverse must hold after a paint as off. While offline, of the two state setters only setStateOff may change the view. setDeviceIcon must change the visible glyph only when the name differs, including changes between null and a real name. None of the setters may touch the view before the first paint.

@@ -3,7 +3,9 @@
  * hitTest accepts only touches on the icon, using a round test when the shape is a circle.
  * updateVisualState repaints from the on or off state and uses the off state whenever the tile is
  * offline. setDeviceIcon replaces the icon name of both states, and setStateOn and setStateOff
- * copy into this view's own State objects.
+ * copy into this view's own State objects. Once the icon has been painted, these setters repaint
+ * it straight away when their change affects what is shown, so a rebound tile never keeps the
+ * previous colours or icon until its on or off state next changes.
  */
 package cc.zenbefen.dashboard.views.devicetiles;
 
@@ -28,6 +30,16 @@
 
     private State stateOn;
     private State stateOff;
+
+    /**
+     * Set once updateVisualState has painted the icon; until then the setters only store values.
+     */
+    private boolean painted;
+
+    /**
+     * The on or off value last passed to updateVisualState, reused when a setter repaints.
+     */
+    private boolean paintedOn;
 
     public IconButtonTileLayout(Context context) {
         super(context);
@@ -72,11 +84,23 @@
 
     @Override
     protected void updateVisualState(boolean isOn) {
-        if (isOffline()) {
-            applyState(stateOff);
-        } else {
-            applyState(isOn ? stateOn : stateOff);
-        }
+        paintedOn = isOn;
+        painted = true;
+        applyCurrentState();
+    }
+
+    /**
+     * Applies the state that matches the last on or off value and the current offline flag.
+     */
+    private void applyCurrentState() {
+        applyState(isShowingOn() ? stateOn : stateOff);
+    }
+
+    /**
+     * Whether the on state is the one on screen: the tile is online and was last painted as on.
+     */
+    private boolean isShowingOn() {
+        return paintedOn && !isOffline();
     }
 
     public ShapeImageView getIconView() {
@@ -89,20 +113,39 @@
         iconImage = (ShapeImageView) findViewById(ViewIds.icon);
     }
 
+    /**
+     * Replaces the icon name of both states and repaints when the name changes on a painted tile.
+     */
     public void setDeviceIcon(String deviceIcon) {
+        boolean changed = deviceIcon == null ? this.deviceIcon != null : !deviceIcon.equals(this.deviceIcon);
         this.deviceIcon = deviceIcon;
+        if (changed && painted) {
+            applyCurrentState();
+        }
     }
 
     public void setShape(Shape shape) {
         this.iconImage.setShape(shape);
     }
 
+    /**
+     * Copies the off state and repaints when the tile has been painted and is showing it.
+     */
     public void setStateOff(State stateOff) {
         this.stateOff.copy(stateOff);
+        if (painted && !isShowingOn()) {
+            applyCurrentState();
+        }
     }
 
+    /**
+     * Copies the on state and repaints when the tile has been painted and is showing it.
+     */
     public void setStateOn(State stateOn) {
         this.stateOn.copy(stateOn);
+        if (painted && isShowingOn()) {
+            applyCurrentState();
+        }
     }
 
 }
